The four hint buttons in the basic export options panel each have their own helper, and each helper builds the same info dialog from scratch. Three of the four differ only in the string resource they display. All four also take a clicked `View` that they never use. Any adjustment to how hints open has to be repeated four times, and one helper could easily be missed. Build the hint dialog in one place and drop the unused parameter. Every button must still open the same info dialog with the same text as today.

The companion object holds `showTrackAsRteHint`, `showExtraInfoHint`, `showGpxVersionHint` and `showTcxModeHint`. Each one casts `options.host()` to `Context`, constructs a `HelpDialog` with `HelpDialog.Type.INFO`, sets a text and passes the result to `HelpDialog.show`. The same sequence is formatted in three different ways: two helpers use a local `helpDialog` variable, one nests the constructor on a single line, and one splits the constructor arguments over two lines. A reader has to compare them closely to see that they do the same thing.

What really varies is small. The track, extra info and TCX helpers differ only in the resource id: `R.string.track_as_rte_hint`, `R.string.export_include_extra_info` and `R.string.tcx_mode_hint`. The GPX version helper is the only one with logic of its own, because it assembles a `SpannableStringBuilder` with headings and "+" lines. All four also declare a `view: View` parameter that no body reads, so the listeners pass `it` along for nothing.

I split the shared part into two steps. `createHintDialog` does the host cast and the construction with the INFO type, and `showHint` adds a text resource and shows the dialog. The three plain helpers then disappear, and their listeners call `showHint` with the resource id. `showGpxVersionHint` stays as a named function because building its text is real work, but it gets its dialog from `createHintDialog` like the others. The requirement that the host is a `Context` is then documented on the one hint function that performs the cast.

The obvious alternative is a single function that takes a `CharSequence`, with the resource hints going through `Strings.get`. I decide against it because it changes which `text` call the three plain hints make: they pass a resource id today, and resolving the string beforehand could treat styled text differently. That would have to be checked in `HelpDialog` for no real gain. With a separate construction step, the plain hints keep passing an `Int` and the GPX hint keeps passing its `SpannableStringBuilder`.

Take a tap on the track-as-route button. At present the listener calls `showTrackAsRteHint(this, it)`, which builds an INFO dialog on the host and gives it `R.string.track_as_rte_hint`. Afterwards the listener calls `showHint(this, R.string.track_as_rte_hint)`, which builds an INFO dialog on the same host, gives it the same id and passes it to the same `HelpDialog.show`. For the GPX version button, the text with the "GPX v1.0" and "GPX v1.1" headings is assembled exactly as before, and only the expression that creates the dialog around it differs.

The failure case keeps its behaviour too. If the host is not a `Context`, the cast in `createView` throws a `ClassCastException` when the layout is inflated, before any hint button can be tapped. `createHintDialog` keeps the same unconditional cast and runs only from the click, so the exception still appears first at that inflate call and not while the listeners are being set up. I keep passing the options instance explicitly, as the existing helpers do, so the new functions fit beside them in the companion object.

In `createView` only the bodies of the four click listeners change. The TCX button needs some care, because its listener sits inside an `also` block that also sets `R.drawable.ic_question_circle`. That call has to stay, and `this` inside the block still refers to the options object because `also` does not rebind it. The helpers are all private, so removing three of them and shortening the signature of the fourth cannot affect code outside the class.

A test should click each of the four buttons and check that one INFO dialog opens with the expected content: the matching resource for the three plain hints, and both version headings for the GPX one. The main risk in this kind of consolidation is pairing a button with the wrong resource id, which compiles without complaint since every id is an `Int`. The test should therefore check each button separately.

@@ -45,24 +45,26 @@
             options.host().setAdvancedVisible(isChecked)
         }
 
-        private fun showTrackAsRteHint(options: BasicExportOptions, view: View) {
-            // Each hint button opens an info dialog whose context is the host cast to Context, so
-            // the host must be a Context.
-            val helpDialog = HelpDialog(options.host() as Context, HelpDialog.Type.INFO)
-                    .text(R.string.track_as_rte_hint)
-            HelpDialog.show(helpDialog)
-        }
-
-        private fun showExtraInfoHint(options: BasicExportOptions, view: View) {
-            HelpDialog.show(HelpDialog(options.host() as Context, HelpDialog.Type.INFO)
-                    .text(R.string.export_include_extra_info))
+        /**
+         * Each hint button opens an info dialog whose context is the host cast to Context, so the
+         * host must be a Context.
+         */
+        private fun createHintDialog(options: BasicExportOptions): HelpDialog {
+            return HelpDialog(options.host() as Context, HelpDialog.Type.INFO)
+        }
+
+        /**
+         * Shows a hint whose whole text is the string resource textId.
+         */
+        private fun showHint(options: BasicExportOptions, textId: Int) {
+            HelpDialog.show(createHintDialog(options).text(textId))
         }
 
         /**
          * The help text lists, under a styled heading for each GPX version, the extra data that
          * version writes, one "+" line per item.
          */
-        private fun showGpxVersionHint(options: BasicExportOptions, view: View) {
+        private fun showGpxVersionHint(options: BasicExportOptions) {
             // build description text
             val text = SpannableStringBuilder()
             text.appendStyled("GPX v1.0", style = 1)
@@ -72,14 +74,7 @@
             text.appendStyled("GPX v1.1", style = 1)
             text.append("\n + ").append(Strings.get(R.string.sensor))
             text.append("\n + Locus data")
-            HelpDialog.show(HelpDialog(options.host() as Context,
-                    HelpDialog.Type.INFO).text(text))
-        }
-
-        private fun showTcxModeHint(options: BasicExportOptions, view: View) {
-            val helpDialog = HelpDialog(options.host() as Context, HelpDialog.Type.INFO)
-                    .text(R.string.tcx_mode_hint)
-            HelpDialog.show(helpDialog)
+            HelpDialog.show(createHintDialog(options).text(text))
         }
 
         /**
@@ -191,17 +186,17 @@
         // initialize views
         gpxVersionSpinner.fill(arrayOf<CharSequence>("v1.0", "v1.1"), "")
         view.findViewById<ImageButton>(R.id.image_button_gpx_track_as_rte_hint)
-                .setOnClickListener { showTrackAsRteHint(this, it) }
+                .setOnClickListener { showHint(this, R.string.track_as_rte_hint) }
         view.findViewById<ImageButton>(R.id.image_button_export_all_extra_hint)
-                .setOnClickListener { showExtraInfoHint(this, it) }
+                .setOnClickListener { showHint(this, R.string.export_include_extra_info) }
         fitModeSpinner.fill(arrayOf<CharSequence>(Strings.get(R.string.tcx_mode_activity), Strings.get(R.string.tcx_mode_course)), "")
         view.findViewById<ImageButton>(R.id.image_button_gpx_version_hint)
-                .setOnClickListener { showGpxVersionHint(this, it) }
+                .setOnClickListener { showGpxVersionHint(this) }
         tcxModeSpinner.fill(arrayOf<CharSequence>(Strings.get(R.string.tcx_mode_activity), Strings.get(R.string.tcx_mode_course)), "")
         // Unlike the other hint buttons, this one also gets its icon set here.
         view.findViewById<ImageButton>(R.id.image_button_tcx_mode_hint).also {
             it.setImageResource(R.drawable.ic_question_circle)
-            it.setOnClickListener { showTcxModeHint(this, it) }
+            it.setOnClickListener { showHint(this, R.string.tcx_mode_hint) }
         }
 
         // init advanced options
